The event store can add to the dropped-event counter but offers no way to read it back. Callers that want to know how many events of a log source were dropped for a given reason must write their own SQL against the table. Reading the count should be possible directly.

Today `recordDroppedEvent` keeps one row per log source and reason in `log_event_dropped`. It first checks whether the row exists, then either raises `events_dropped_count` by `count` or inserts a new row. The class is the only place that knows this table layout, yet the counter can only be written. Anyone who needs the current number, such as a report of dropped events or a check after dropping a batch, has to take `getDatabase()` and repeat the column and table names. That scatters the schema across callers.

I want a reading counterpart that sits next to the writer and takes the same `LogEventDropped.Reason` and `logSource` in the same order. It should pass the reason as `Integer.toString(reason.getNumber())` and select on exactly the same WHERE clause, so reading and writing always address the same row. One alternative is to return the `Cursor` and let callers pick the column, but then they would still need to know the column and remember to close it. Another is to return a map of every row, which is more than anyone needs now. A single `long` for one source and reason is the smallest useful shape.

When no row exists, which is the case where `recordDroppedEvent` would take the insert branch, the method returns 0. It does not signal an error, because "nothing dropped yet" is a normal state. `moveToFirst()` covers this: false means no row. The cursor is closed in a finally block, like the existing existence query. A plain read needs no transaction. The class comment lists the members the store offers, so it has to mention that the counter can now be read as well as recorded.

A test should pin down three cases. An unknown source reads 0. After `recordDroppedEvent(3, reason, "src")` the read gives 3, and after a second identical call it gives 6. A different reason for the same source is counted separately. Today none of these can be asked of the class. With the new method they give 0, 3, 6 and 0 for the other reason.

@@ -12,7 +12,7 @@
 /**
  * Library-private copy of the transport runtime's event store (SQLiteEventStore), with only the
  * members the project's code calls: its database, the id list of a DELETE, the dropped-event
- * counter and close.
+ * counter (recording and reading it) and close.
  */
 public final class EventDatabase {
     private final SQLiteOpenHelper schemaManager;
@@ -67,6 +67,17 @@
         }
     }
 
+    /** The events dropped so far for logSource for reason, or 0 if none were recorded. */
+    public long getDroppedEventCount(LogEventDropped.Reason reason, String logSource) {
+        String reasonNumber = Integer.toString(reason.getNumber());
+        Cursor cursor = getDatabase().rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, reasonNumber});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void close() {
         this.schemaManager.close();
     }
